Likes on the full-screen review media pages can drift out of step with each other. When more pages load, those belonging to a review the user has already liked show whatever state they arrived with, not the one on screen. If the user taps the like twice quickly and the first request fails, the screen flips back to the state the user has just tapped away from. We want every page of a review to show the same like status and count, including pages loaded later. A failed request should cancel only its own tap. Tapping the icon or the number must keep behaving identically.

A like belongs to a review, but the screen keeps it once per page. Each ViewReviewsMediaEntity carries its own mReviewEntity with likeStatus and helpFul, and a review with three photos fills three pages. The present code handles this by changing the tapped entry and calling notifyChangeData, which copies both values onto every entry with the same review id. That works only for entries that exist, and are reachable, when the tap happens.

The first gap is pages that load later. Reaching the last page asks the view model for more, and the update event passes the result to addFragment. When that completes, the only thing that happens is that the title is recomputed. Nothing applies an earlier like to the new entries, so a new page of an already liked review shows whatever status and count it was loaded with.

This is easy to hit, because the request for more data starts when the last page is selected, which is before the user can tap the like there. Take a review with count "5", not liked, on that last page. The tap makes it "6" with likeStatus true. If the response then brings another photo of the same review with "5" and likeStatus false, swiping to it shows an unliked review at 5 under the present lines. Another tap there would ask for the same like a second time.

There is a related weakness in how the list travels. onPageSelected passes adapter.currentDatas into setReviewInfo, and both listeners and the undo callback capture that reference. Whether it still covers pages added afterwards depends on whether the adapter grows the same list or replaces it, and that still has to be checked in BaseDiffPagerAdapter. I prefer not to depend on the answer, so the entries should be read from the adapter whenever they are needed.

The second gap is undoLike. It does not know which tap failed; it inverts whatever likeStatus holds at that moment. With a single tap in flight, that gives the right result. With two taps in flight, the inversion is applied to the result of the newer tap.

Take "5", not liked, and two quick taps. The first gives "6" and liked, the second "5" and not liked, and each sends a request. If the first request fails, the present undoLike flips false to true and shows "6", although the user's last action was to remove the like. If the second request then goes through, nothing corrects the display. The desired result is that the review stays at "5", not liked, because the failed like had already been superseded.

My approach is to keep, per review id, the like states in the order the user produced them, starting with the state before the first tap. Each tap appends a LikeState, and a failure removes exactly the one its request was sent for. The screen always shows the last remaining state. In the example the list is 5, 6, 5; removing the 6 leaves the final 5 in place. If the second request fails as well, the starting 5 remains, which is also correct. If only the second fails, the 6 remains and the like stands.

I considered two simpler options. Restoring a snapshot taken before each tap still goes wrong when both requests fail, because the snapshot of the second tap is the liked state that was never accepted. Ignoring taps while a request is pending would need a signal that the request has finished, and the lambda passed to requestGiveLike serves only to revert. Keeping the states needs nothing new from the view model.

LikeState should be a plain class and not a data class. Two likes of the same review can have identical values, and removal has to hit the one that failed, so identity is the right comparison. It also makes a repeated failure callback harmless: the second remove returns false and undoLike stops. The list always keeps its first element, since only states created by a tap are ever passed to undoLike, so last() is safe. The lists grow by one small object per tap and live as long as the activity, which I accept.

The same record closes the gap for late pages. When addFragment completes, I copy the last state of every touched review onto the matching entries before recomputing the title. Reviews the user has not tapped have no record and keep the values they arrived with. For the example above, the new page now holds "6" and liked. The callback already reads adapter.itemCount for the new total, so the adapter's list is probably up to date at that point too.

The two click listeners contain the same logic twice, and leaving both would mean writing the new bookkeeping twice. One shared listener does the login check and then calls toggleLike, and both giveLike and giveLikeNum use it. The login path stays the same: without a login, LoginServiceProvider.auth() is called and nothing is counted. An empty count is still treated as "0", and the arithmetic is the same as before, so a single tap shows what it shows today.

Redrawing moves into applyLikeState, which serves both the tap and the rollback. It keeps the condition undoLike has now: the like views change only if the current page belongs to the affected review. A failure that arrives after the user has swiped to another review therefore updates the entries without touching the visible count, and the right values appear when the user swipes back.

One assumption needs checking. I take it that requestGiveLike sends the status held by the review it receives, and not a bare "toggle" instruction. The present code sets likeStatus before the call, so this is probably so. If the server only toggled, a failed first tap followed by a successful second one would end up liked, and this rollback would be wrong for that sequence. GoodsReviewsFragment opens the screen through viewLargeImage(params), and that entry point and its params are unaffected.

A test should start from a review at "5", not liked, spread over several entries. One tap must give "6" and liked on all of them, and a failure must return all to "5". Two taps with the failures arriving in either order must end at "5", and with only the second failing, at "6" and liked. A further case should like a review, deliver a page for the same id with the old values, and expect "6" there, while a page of an untouched review keeps its own count. Finally, tapping the number must give the same results as tapping the icon.

@@ -6,7 +6,8 @@
  * updates the "n/total" title and the review info, and reaching the last page asks the view model
  * for more. The view model's update event then hands new data to the adapter. A like tap changes
  * the count at once, copies it to every page of the same review, and sends a request whose
- * callback can revert it through undoLike.
+ * callback can take back that one tap through undoLike. The like states of tapped reviews are
+ * kept per review id, so pages that load later are brought to the same state.
  */
 package com.veltavia.goodsdetail.redetail.viewlarge
 
@@ -57,6 +58,18 @@
 
     var mViewReviewsLargeMediaParams: ViewReviewsLargeMediaParams? = null
 
+    /**
+     * Like status and count of a review after one tap. Deliberately not a data class: two taps
+     * can give equal values, and undoLike must remove exactly the one that failed.
+     */
+    private class LikeState(val likeStatus: Boolean, val helpFul: String)
+
+    /**
+     * Like states by review id, oldest first. Each list starts with the state before the first
+     * tap and then holds one state per tap that has not failed. The last one is the state to show.
+     */
+    private val mLikeStates = HashMap<String?, ArrayList<LikeState>>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_view_reviews_large_media
     }
@@ -122,7 +135,7 @@
                 val adapter = binding.viewPager2.adapter as BaseDiffPagerAdapter<*>
                 adapter.getData(position)?.let { viewReviewsMediaEntity ->
 
-                    setReviewInfo(adapter.currentDatas, viewReviewsMediaEntity as ViewReviewsMediaEntity)
+                    setReviewInfo(viewReviewsMediaEntity as ViewReviewsMediaEntity)
                 }
                 // Only the last index triggers loading, and each time that page is selected again
                 // it asks again.
@@ -138,11 +151,10 @@
     }
 
     /**
-     * Runs on every page selection and rebinds both like listeners, so each listener captures only
-     * the selected entry's review. The datas list is the adapter's full list, used to sync other
-     * pages of the same review.
-     */
-    private fun setReviewInfo(datas: List<Any?>, viewReviewsMediaEntity: ViewReviewsMediaEntity) {
+     * Runs on every page selection and rebinds the like listener, so it captures only the
+     * selected entry.
+     */
+    private fun setReviewInfo(viewReviewsMediaEntity: ViewReviewsMediaEntity) {
         val mReviewEntity = viewReviewsMediaEntity.mReviewEntity
 
         binding.name.text = mReviewEntity.userName
@@ -153,58 +165,16 @@
         binding.reviewContent.visibility =
             if (StringUtils.isEmpty(mReviewEntity.commentContent)) View.GONE else View.VISIBLE
 
-        binding.giveLike.setOnClickListener {
+        val likeListener = View.OnClickListener {
             if (!AppStore.isLogin()) {
                 LoginServiceProvider.auth()
-                return@setOnClickListener
-            }
-            // An empty count is treated as "0" so toInt can parse it. For example, "5" while liked
-            // becomes "4" with likeStatus false, and "5" while not liked becomes "6" with
-            // likeStatus true.
-            if (StringUtils.isEmpty(mReviewEntity.helpFul)) {
-                mReviewEntity.helpFul = "0"
-            }
-            if (mReviewEntity.likeStatus) {
-                mReviewEntity.helpFul = ((mReviewEntity.helpFul.toInt() - 1)).toString()
-                mReviewEntity.likeStatus = false
-            } else {
-                mReviewEntity.helpFul = ((mReviewEntity.helpFul.toInt() + 1)).toString()
-                mReviewEntity.likeStatus = true
-            }
-
-            binding.giveLike.isSelected = mReviewEntity.likeStatus
-            binding.giveLikeNum.text = mReviewEntity.helpFul
-
-            // The count is synced to all pages of this review before the request is sent. The
-            // lambda passed to requestGiveLike reverts the change through undoLike if the view
-            // model invokes it.
-            notifyChangeData(datas, viewReviewsMediaEntity)
-            viewModel.requestGiveLike(mReviewEntity) { undoLike(datas, viewReviewsMediaEntity) }
-        }
-
+                return@OnClickListener
+            }
+            toggleLike(viewReviewsMediaEntity)
+        }
         // Tapping the number behaves exactly like tapping the like icon.
-        binding.giveLikeNum.setOnClickListener {
-            if (!AppStore.isLogin()) {
-                LoginServiceProvider.auth()
-                return@setOnClickListener
-            }
-
-            if (StringUtils.isEmpty(mReviewEntity.helpFul)) {
-                mReviewEntity.helpFul = "0"
-            }
-            if (mReviewEntity.likeStatus) {
-                mReviewEntity.helpFul = ((mReviewEntity.helpFul.toInt() - 1)).toString()
-                mReviewEntity.likeStatus = false
-            } else {
-                mReviewEntity.helpFul = ((mReviewEntity.helpFul.toInt() + 1)).toString()
-                mReviewEntity.likeStatus = true
-            }
-
-            binding.giveLike.isSelected = mReviewEntity.likeStatus
-            binding.giveLikeNum.text = mReviewEntity.helpFul
-            notifyChangeData(datas, viewReviewsMediaEntity)
-            viewModel.requestGiveLike(mReviewEntity) { undoLike(datas, viewReviewsMediaEntity) }
-        }
+        binding.giveLike.setOnClickListener(likeListener)
+        binding.giveLikeNum.setOnClickListener(likeListener)
 
         binding.giveLike.isSelected = mReviewEntity.likeStatus
         binding.giveLikeNum.text = mReviewEntity.helpFul
@@ -226,45 +196,87 @@
     }
 
     /**
-     * Flips the status back and moves the count in the new direction: liked at 6 becomes unliked
-     * at 5, and unliked at 5 becomes liked at 6. The like views are redrawn only if the current
-     * page still belongs to this review, because the user may have swiped away since the tap.
-     */
-    private fun undoLike(datas: List<Any?>, viewReviewsMediaEntity: ViewReviewsMediaEntity) {
+     * Flips the like of the entry's review. For example, "5" while liked becomes "4" with
+     * likeStatus false, and "5" while not liked becomes "6" with likeStatus true. The new state is
+     * applied before the request is sent. The lambda passed to requestGiveLike takes back this
+     * tap through undoLike if the view model invokes it.
+     */
+    private fun toggleLike(viewReviewsMediaEntity: ViewReviewsMediaEntity) {
         val review = viewReviewsMediaEntity.mReviewEntity
-        review.likeStatus = !review.likeStatus
-        review.helpFul = (review.helpFul.toInt() + if (review.likeStatus) 1 else -1).toString()
-        notifyChangeData(datas, viewReviewsMediaEntity)
+        // An empty count is treated as "0" so toInt can parse it.
+        if (StringUtils.isEmpty(review.helpFul)) {
+            review.helpFul = "0"
+        }
+        val states = mLikeStates.getOrPut(review.id) {
+            arrayListOf(LikeState(review.likeStatus, review.helpFul))
+        }
+        val liked = !review.likeStatus
+        val count = review.helpFul.toInt() + if (liked) 1 else -1
+        val tapped = LikeState(liked, count.toString())
+        states.add(tapped)
+
+        applyLikeState(viewReviewsMediaEntity, tapped)
+        viewModel.requestGiveLike(review) { undoLike(viewReviewsMediaEntity, tapped) }
+    }
+
+    /**
+     * Drops the state of the failed tap and shows the last one that remains. Starting unliked at
+     * 5, a like and a quick unlike give 5, 6, 5. If the like fails, the unlike is still last and
+     * the review stays unliked at 5. If only the unlike fails, it goes back to liked at 6.
+     */
+    private fun undoLike(viewReviewsMediaEntity: ViewReviewsMediaEntity, failed: LikeState) {
+        val states = mLikeStates[viewReviewsMediaEntity.mReviewEntity.id] ?: return
+        if (states.remove(failed)) {
+            applyLikeState(viewReviewsMediaEntity, states.last())
+        }
+    }
+
+    /**
+     * Sets the state on the entry and on all pages of its review. The like views are redrawn only
+     * if the current page belongs to this review, because the user may have swiped away since the
+     * tap.
+     */
+    private fun applyLikeState(viewReviewsMediaEntity: ViewReviewsMediaEntity, likeState: LikeState) {
+        val review = viewReviewsMediaEntity.mReviewEntity
+        review.likeStatus = likeState.likeStatus
+        review.helpFul = likeState.helpFul
+        copyLikeState(review.id, likeState)
         val shown = (binding.viewPager2.adapter as BaseDiffPagerAdapter<*>).getData(binding.viewPager2.currentItem)
         if ((shown as? ViewReviewsMediaEntity)?.mReviewEntity?.id == review.id) {
-            binding.giveLike.isSelected = review.likeStatus
-            binding.giveLikeNum.text = review.helpFul
+            binding.giveLike.isSelected = likeState.likeStatus
+            binding.giveLikeNum.text = likeState.helpFul
         }
     }
 
     /**
      * Copies count and status onto every entry whose review id matches. A review with three photos
-     * fills three pages, and all three stay consistent. Every item is cast to
+     * fills three pages, and all three stay consistent. The entries are read from the adapter on
+     * each call, so pages added since the last selection are included. Every item is cast to
      * ViewReviewsMediaEntity.
      */
-    private fun notifyChangeData(datas: List<Any?>, viewReviewsMediaEntity: ViewReviewsMediaEntity) {
+    private fun copyLikeState(reviewId: String?, likeState: LikeState) {
+        val datas: List<Any?> = (binding.viewPager2.adapter as BaseDiffPagerAdapter<*>).currentDatas
         CollectionUtils.forAllDo(datas) { _, item ->
             val entity = item as ViewReviewsMediaEntity
 
-            if (StringUtils.equals(entity.mReviewEntity.id, viewReviewsMediaEntity.mReviewEntity.id)) {
-                entity.mReviewEntity.helpFul = viewReviewsMediaEntity.mReviewEntity.helpFul
-                entity.mReviewEntity.likeStatus = viewReviewsMediaEntity.mReviewEntity.likeStatus
+            if (StringUtils.equals(entity.mReviewEntity.id, reviewId)) {
+                entity.mReviewEntity.helpFul = likeState.helpFul
+                entity.mReviewEntity.likeStatus = likeState.likeStatus
             }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Passes the event's data to the adapter's addFragment. Once that completes, the title is
-        // recomputed with the new item count while the current position stays the same.
+        // Passes the event's data to the adapter's addFragment. Once that completes, new pages of
+        // reviews tapped earlier take over the like state on screen, and the title is recomputed
+        // with the new item count while the current position stays the same.
         viewModel.mUc.mUpdateUIEvent.observe(this, Observer {
             (binding.viewPager2.adapter as BaseDiffPagerAdapter<ViewReviewsMediaEntity>).let { adapter ->
                 adapter.addFragment(it) {
+                    for ((reviewId, states) in mLikeStates) {
+                        copyLikeState(reviewId, states.last())
+                    }
                     binding.titleBar.title = "${binding.viewPager2.currentItem + 1}/${adapter.itemCount}"
                 }
             }
